In the live draft team picker, the user's own team looks the same as every other team, so it has to be recognised by name alone. Make the own team stand out in the list, in any language, while other teams' entries stay as they are.

Each spinner entry is built from the team id, the team itself and the bare `teamName`. Nothing in that text depends on who owns the team, even though the ownership flag `isOwner` is available on the same object. During a live draft people switch between rosters quickly, and with similar names in the list nothing on screen tells them which entry brings them back to their own.

I put the mark in the label, where the entry is created, because the team and its flag are both at hand there. A word such as "You" would be clearer in English, but written here it would be untranslated text, and a proper string resource has to live outside this class. A star needs no translation. I place it before the name so that it survives if a long name is cut off at the end. Moving the own team to the top would be another way, but it would change the order people see, so I leave the order alone.

Take a team with id 7, name "Rockets" and `isOwner` true: its entry reads "Rockets" today and will read "★ Rockets". A team called "Comets" with `isOwner` false reads "Comets" both before and after. The id and the team object passed into the entry do not change, so the selection, which matches on the team id, is unaffected. The `teamName` on the team also stays plain; only the label carries the star. Any view that shows the selected entry's label will probably show the star too, which suits the purpose.

If no team belongs to the user, no entry is marked, and an empty list still gives an empty spinner. The label assumes an owned team has a name; I take `teamName` to be non-null, which is still to be checked. A test should pin down the label of an owned and a non-owned team, the unchanged ids and order, and that `item.teamName` has no star. It is also worth hearing how a screen reader announces the symbol.

@@ -49,7 +49,15 @@
         mutableListOf<SpinnerItem<LiveDraftTeam>>().apply {
             // The spinner id is the team id, which the selection mediator below matches on to keep
             // the choice across list updates.
-            addAll(teams!!.map { SpinnerItem(it.teamId, it, it.teamName) })
+            addAll(teams!!.map { draftTeam ->
+                // Only the label carries the mark, the team itself keeps its plain name.
+                val label = if (draftTeam.isOwner == true) {
+                    "$OWN_TEAM_MARK ${draftTeam.teamName}"
+                } else {
+                    draftTeam.teamName
+                }
+                SpinnerItem(draftTeam.teamId, draftTeam, label)
+            })
         }
     }
 
@@ -92,4 +100,12 @@
     fun onShowPLayerProfile(item: Player) {
         loge("Show profile $item")
     }
+
+    private companion object {
+        /**
+         * Star shown before the name of the user's own team in the spinner. A symbol is used
+         * instead of a word so that it needs no translation.
+         */
+        const val OWN_TEAM_MARK = "\u2605"
+    }
 }
